This telegram can be built and parsed, but a parsed one is a dead end. After fromHex, the only way to see the aac, system states, shuttle counts, door codes or drive-level limits is to pick them out of the fieldsToString text. The four flags packed into systemState2 can be set but never read back. driveLevel is written into every telegram, yet nothing can set it, so it always goes out as 0. Every field, and each of the four flags, should be readable and drive level should be settable, so that decoded telegrams can be checked and simulated ones complete.

The class serves two directions. On the sending side, a caller creates it, fills fields through setters and calls toHex. That appends topic, statusRequestID and then every content field at fixed widths, and pads to 100 bytes. On the receiving side, fromHex reads the same offsets back into the private fields. The two directions are not equally complete. Every field has a setter except one, and no field has a getter. Once fromHex has run, the decoded values sit in private fields that nothing outside the class can reach. The only route out is fieldsToString, which is meant for display, not for programmatic access.

The gap on the setter side is driveLevel. toHex writes it with width 2 between accessLevel and statusCodeDoor1, and fromHex reads it at offset 30. Yet the class has no way to assign it, and the constructor does not touch it. So every telegram this class builds carries a drive level of 0. The shuttle AAC that builds the overview telegram sets aac, the four flags, both shuttle counts, racking aisle, access level, the four door codes and both disable limits. It never mentions a drive level, which fits the fact that there is nothing to call. I want a setDriveLevel next to setAccessLevel, so a simulation that knows the drive level can report it. I will not change the default. A telegram whose caller never sets it still encodes 0, exactly as now.

The gap on the reading side is wider. I want a plain getter for every field: aac, the four system states, both shuttle counts, racking aisle, access and drive level, the four door status codes and the two disable limits. These are one-line accessors. They matter for two reasons. A component that consumes this telegram needs the values, and a round-trip test of toHex against fromHex needs something to compare besides a string.

The door codes need a decision. The setters take an AccessDoorStatusCode and store only getValue(), so the object is gone by the time the field holds it, and fromHex fills the field straight from the hex. Returning the enum type would need a lookup from int to constant. AccessDoorStatusCode probably offers no such lookup, and that still has to be checked. Even with one, a received telegram could carry a code that maps to no constant. So the getters return the raw int, which is exactly what the class stores and encodes. That is honest about the data, and it never throws on an unknown code. A caller comparing against a constant can compare with getValue().

The four flag setters, setAutomaticOn, setFireAlarm, setError and setEmergencyStop, each change one bit of systemState2 through activateBit, at bits 0, 5, 6 and 7. Nothing reads those bits. A receiver that wants to know whether the fire alarm bit is set would have to repeat the bit positions itself, and those positions are the one piece of protocol knowledge this class owns. So I add isAutomaticOn, isFireAlarm, isError and isEmergencyStop, which test the same bits. Keeping the positions next to the setters means both sides agree by construction.

For the readers I add a small private helper next to activateBit that returns whether a given bit of a value is set. activateBit is the natural counterpart. It already takes the value and the bit index, and its javadoc already gives worked values in the same style. The helper masks with 1 shifted by the index and compares with zero. It does not compare with the mask itself, which keeps the check correct for any bit position.

I considered having the flag readers decode into separate boolean fields during fromHex. That would create a second copy of state that setSystemState2 could silently contradict. The class comments already warn that setSystemState2 overwrites every bit the flag setters set. Computing the flags from systemState2 on every call gives one source of truth, whichever way the value got there. Then setSystemState2, the flag setters and fromHex all agree.

Take a first example. On a fresh telegram, a caller calls setAutomaticOn(true) and setError(true). As the activateBit javadoc works out, systemState2 becomes 1 and then 1 | 64 = 65. Today the caller can confirm this only by reading "systemState2=65" out of fieldsToString. With the readers, isAutomaticOn and isError return true, and isFireAlarm and isEmergencyStop return false, because 65 has only bits 0 and 6 set.

A second example starts on the receiving side. Suppose the byte fromHex reads at offset 19 with width 1 is 160. That is 128 + 32, so bits 7 and 5 are set. Today systemState2 holds 160 and nothing can ask about it. With the readers, isFireAlarm and isEmergencyStop return true, while isAutomaticOn and isError return false. getSystemState2 returns 160 for anyone who wants the raw byte.

Edge cases are few. systemState2 is read with width 1, so after parsing it falls in 0 to 255 and bit 7 is the highest the readers consult. A caller passing a larger number to setSystemState2 keeps its upper bits in the field. The readers ignore those bits, just as the flag setters do. The getters return the fields untouched, so a value set before toHex is returned as set, whether or not the encoding at its width can represent it. Nothing in toHex, fromHex, the offsets, getContentLength or the padding changes. The byte layout a peer relies on stays as it is.

Naming should follow the existing setters. getX pairs with setX, and the boolean readers use the is prefix with the same stem as their setters. One point is worth confirming: TT1434 probably declares no accessor with one of these names, isError in particular, since a name clash there would turn a new method into an override. The shuttle AAC's code keeps compiling and behaving the same. It sets no drive level, so its telegrams still carry 0 there.

The class header comment describes the class as something callers fill through setters and that fromHex reads back. It should now also say that every field can be read back, drive level can be set, and the flag readers test the same bits as the flag setters. I will keep the existing warning about setSystemState2 ordering.

A test should pin down a full round trip. Set every field, drive level included, with distinct values and the four flags in a mixed pattern. Encode with toHex, decode into a fresh instance with fromHex, and assert each getter and each flag reader. A second case should call setSystemState2(0) after setting flags and check that every reader reports false. That shows the readers follow the overwrite rule.

@@ -3,8 +3,10 @@
  * states, registered and connected shuttle counts, a racking aisle, access and drive levels, four
  * door status codes and two drive-level limits. Callers fill the fields through setters before
  * calling toHex, which trims the inherited encoding, appends the topic and every field in a fixed
- * order, and pads to 100 bytes. fromHex reads the same layout back. Four flag setters edit single
- * bits of systemState2, so they must run after setSystemState2, which replaces the whole value.
+ * order, and pads to 100 bytes. fromHex reads the same layout back, and every field, including
+ * driveLevel, has a getter so that a parsed telegram can be inspected field by field. Four flag
+ * setters edit single bits of systemState2, so they must run after setSystemState2, which replaces
+ * the whole value. The matching flag readers test the same bits, however the value was set.
  */
 package com.dalmelix.simulation.telegrams.ngkp;
 
@@ -187,6 +189,35 @@
 		this.systemState4 = systemState4;
 	}
 
+	public int getAac()
+	{
+		return aac;
+	}
+
+	public int getSystemState1()
+	{
+		return systemState1;
+	}
+
+	/**
+	 * Returns the whole systemState2 value. The single flags it carries can also be read with
+	 * isAutomaticOn, isFireAlarm, isError and isEmergencyStop.
+	 */
+	public int getSystemState2()
+	{
+		return systemState2;
+	}
+
+	public int getSystemState3()
+	{
+		return systemState3;
+	}
+
+	public int getSystemState4()
+	{
+		return systemState4;
+	}
+
 	public void setRegisteredFlexiShuttles(int registeredFlexiShuttles)
 	{
 		this.registeredFlexiShuttles = registeredFlexiShuttles;
@@ -205,6 +236,40 @@
 	public void setAccessLevel(int accessLevel)
 	{
 		this.accessLevel = accessLevel;
+	}
+
+	public int getRegisteredFlexiShuttles()
+	{
+		return registeredFlexiShuttles;
+	}
+
+	public int getConnectedFlexiShuttles()
+	{
+		return connectedFlexiShuttles;
+	}
+
+	public int getRackingAisle()
+	{
+		return rackingAisle;
+	}
+
+	public int getAccessLevel()
+	{
+		return accessLevel;
+	}
+
+	/**
+	 * Sets the drive level written by toHex between accessLevel and statusCodeDoor1. A telegram
+	 * whose drive level is never set keeps encoding 0 there.
+	 */
+	public void setDriveLevel(int driveLevel)
+	{
+		this.driveLevel = driveLevel;
+	}
+
+	public int getDriveLevel()
+	{
+		return driveLevel;
 	}
 
 	/**
@@ -229,6 +294,31 @@
 	public void setStatusCodeDoor4(AccessDoorStatusCode accessDoorStatusCode)
 	{
 		this.statusCodeDoor4 = accessDoorStatusCode.getValue();
+	}
+
+	/**
+	 * Returns the numeric status code of door 1 as stored and encoded. The value is not mapped
+	 * back to an AccessDoorStatusCode, so a code received through fromHex is returned even if no
+	 * constant matches it. The same holds for the other three door getters.
+	 */
+	public int getStatusCodeDoor1()
+	{
+		return statusCodeDoor1;
+	}
+
+	public int getStatusCodeDoor2()
+	{
+		return statusCodeDoor2;
+	}
+
+	public int getStatusCodeDoor3()
+	{
+		return statusCodeDoor3;
+	}
+
+	public int getStatusCodeDoor4()
+	{
+		return statusCodeDoor4;
 	}
 
 	/**
@@ -257,6 +347,31 @@
 		systemState2 = activateBit(isEmergencyStop, systemState2, 7);		
 	}
 
+	/**
+	 * Returns whether bit 0 of systemState2 is set, the bit written by setAutomaticOn. The value
+	 * is read from systemState2 on every call, so it reflects setSystemState2 and fromHex as well.
+	 */
+	public boolean isAutomaticOn()
+	{
+		return isBitSet(systemState2, 0);
+	}
+
+	public boolean isFireAlarm()
+	{
+		// Reads bit 5 of systemState2, the bit written by setFireAlarm.
+		return isBitSet(systemState2, 5);
+	}
+
+	public boolean isError()
+	{
+		return isBitSet(systemState2, 6);
+	}
+
+	public boolean isEmergencyStop()
+	{
+		return isBitSet(systemState2, 7);
+	}
+
 	public void setDisableDriveLevelsAbove(int disableDriveLevelsAbove)
 	{
 		this.disableDriveLevelsAbove = disableDriveLevelsAbove;
@@ -265,6 +380,25 @@
 	public void setDisableDriveLevelsBelow(int disableDriveLevelsBelow)
 	{
 		this.disableDriveLevelsBelow = disableDriveLevelsBelow;
+	}
+
+	public int getDisableDriveLevelsAbove()
+	{
+		return disableDriveLevelsAbove;
+	}
+
+	public int getDisableDriveLevelsBelow()
+	{
+		return disableDriveLevelsBelow;
+	}
+
+	/**
+	 * Returns whether the bit at bitIndex is set in value. For example, bits 0 and 6 of 65 are
+	 * set, and bit 5 is not.
+	 */
+	private boolean isBitSet(int value, int bitIndex)
+	{
+		return (value & (1 << bitIndex)) != 0;
 	}
 
 	/**
